When the consent dialog is shown directly by a host screen and the user grants consent, the dialog just closes. The host is not told, so it cannot continue with work that was waiting for consent. Let a host, including one written in Java, ask to be told when consent is granted in a dialog it shows. Hosts that do not ask must see no difference.

When `isFromShow()` is true, `navigateNext` does nothing except call `dismissAllowingStateLoss()`. That closes the dialog but leaves no signal for whoever showed it. `LandingActivity` is such a host: it is a Java class that keeps a dialog from `newInstance()` in a field and also calls `getTagName()`. To react to the grant today, it would have to watch for the fragment disappearing, and that says nothing about why the dialog closed.

The simplest idea is a callback property on the fragment, or an extra parameter on `newInstance`. I reject both, because the framework recreates a dialog fragment after a configuration change and a plain callback held by the old instance is lost. The fragment result API fits better: the `FragmentManager` carries the result, and the host's registration is tied to a `LifecycleOwner`. The dialog publishes through `parentFragmentManager`, which is the same manager the host passes when it shows the dialog.

I keep the result key private and offer a static function on the companion, so the host never handles a key string or a `Bundle`. The listener is a `Runnable`, because the grant carries no data and a Java host can pass a lambda without returning a Kotlin `Unit`. `@JvmStatic` matches how `tag` and `newInstance` are already exposed. `newInstance()` and `getTagName()` keep their signatures, so existing callers compile as before.

Take a dialog for which `isFromShow()` returns true, with a started host that has registered a listener. At present, a grant only dismisses the dialog. With the new lines, `setFragmentResult` runs the listener first and the dismissal follows. I publish before dismissing because the fragment is certainly still attached to its manager at that point. If no host has registered, the result is stored under its key, nothing runs, and the dialog is dismissed as it is now. If `isFromShow()` returns false, nothing is published, since the new call sits inside that branch.

If the host is stopped when the result is set, the `FragmentManager` holds it until the host's lifecycle reaches started again. A recreated host has to register again, for example in its `onCreate`, and a second registration on the same manager replaces the first; the KDoc says both. A test should show the dialog with a registered listener, deliver a grant, and check that the listener runs once and the dialog is gone. A second test should deliver a grant with no listener and expect only the dismissal. A third should register while the host is stopped and check that the listener runs after it starts. It still has to be checked that the view model emits a single grant per click, because each emission that reaches `navigateNext` while `isFromShow()` is true publishes a result.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.extensions.addBackPressedCallback
 import com.zentafen.matchlocal.R
@@ -47,6 +49,27 @@
         @JvmStatic
         @get:JvmName("getTagName")
         val tag get() = TAG
+
+        private const val CONSENT_GRANTED_RESULT_KEY = "solvo_lin_consent_granted"
+
+        /**
+         * Registers [listener] to run when consent is granted in a dialog created by [newInstance]
+         * and shown with [fragmentManager]. It runs just before the dialog is dismissed, or once
+         * [lifecycleOwner] is started again if it is stopped at that moment.
+         *
+         * Denied consent does not run [listener]. Register again whenever the host is recreated; a
+         * later registration on the same [fragmentManager] replaces the earlier one.
+         */
+        @JvmStatic
+        fun setConsentGrantedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Runnable
+        ) {
+            fragmentManager.setFragmentResultListener(CONSENT_GRANTED_RESULT_KEY, lifecycleOwner) { _, _ ->
+                listener.run()
+            }
+        }
 
         @JvmStatic
         fun newInstance(): SolvoLinDialogFragment {
@@ -104,6 +127,8 @@
 
     private fun navigateNext() {
         if (isFromShow()) {
+            // Published before the dismissal, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(CONSENT_GRANTED_RESULT_KEY, Bundle())
             // Allowing state loss keeps the dismissal from throwing if the consent result arrives
             // after the fragment's state has been saved.
             dismissAllowingStateLoss()
